A user who has requested a password reset and is waiting to confirm it cannot ask for the reset message again without risk. The only way is to start the flow over, and if that second request fails, the token from the first message can no longer be confirmed. Please let the confirmation step request the message again for the same email, with an outcome of its own. A failed or running resend must not block confirmation, and repeated taps must not send several requests. Resending before any successful request should report an error, and a fresh request should discard earlier resend state.

The flow has two steps that are joined by `resetLive`. `requestReset` keeps the email, posts `Result.Loading` to `resetLive` and then posts the use case's outcome there. `resetPassword` reads the user id from the `Success` value in the same LiveData, and it posts its own outcome to `confirmLive`. So `resetLive` is both the state of the first screen and the precondition of the second step.

That double role makes a resend awkward today. The only method that sends the reset request is `requestReset`, and it overwrites `resetLive` with `Result.Loading` before it subscribes. The comment above that line says that a `resetPassword` call made during the request is refused. This is right for a first request, but it is wrong for someone who already has a valid response and only wants the message sent once more. I know that `ConfirmResetFragment` calls `resetPassword` on this view model, so the confirmation screen is where the need arises.

Take a first request that succeeds with user id "17". The user then asks again through `requestReset`, and the network call fails. Under the present lines `resetLive` goes from `Success` to `Loading` to `Error`. If the first message now arrives and the user enters token "123456", `resetPassword` finds no `Success` value and posts an `IllegalStateException` with the text "Password reset was not requested" to `confirmLive`. A request was in fact made and answered, so that message is misleading and the user has to start over.

With a separate `resendReset`, the same sequence leaves `resetLive` at `Success` with user id "17". Only `resendLive` moves, from `Loading` to `Error`. The later `resetPassword` call passes its guard and puts "17" into `param_user_id`. Whether the server still accepts the first token after a second request is its own decision, but the app no longer refuses to try.

I could instead give `requestReset` a flag that suppresses the `Loading` value. A successful resend would still write a new `Success` into `resetLive`, and an observer of that LiveData probably navigates to the confirmation screen when it sees one. A repeated `Success` could therefore trigger that navigation again. A dedicated LiveData avoids this and lets the confirmation screen show progress and failure for the resend alone. It also leaves the signature of `requestReset` as it is.

`resendReset` needs no parameter, because the view model already stores `email`. Until now that property serves only the log line in `resetPassword`, so its comment has to change. Using the stored value also means that the confirmation screen does not have to carry the address itself. The request is built with the same `param_email` key and goes through the same `requestPasswordReset` use case, so nothing about the request itself is new.

The user id needs some care. A second response for the same email probably carries the same id, but I do not want the confirmation to rest on that assumption. I keep the model from the latest successful resend in `resentRequest`, and `resetPassword` prefers it over `resetResult.data`. If the first response has "17" and a resend returns "18", the confirmation sends "18". If a further resend fails, `resentRequest` is not touched, so "18" is still used. Reading the id straight from `resendLive` would be weaker, because its value turns into `Loading` or `Error` on the next attempt and the id would fall back to "17".

The use case can also deliver a `Result.Error` through `onSuccess`, since it emits a `Result`. For that reason the success callback uses the same safe cast to `Result.Success<RequestPassModel>` before it stores anything, and then posts the value unchanged. A thrown failure goes through `reportError` and is wrapped in `Result.Error`, which is the way the other callbacks treat one. `resentRequest` is assigned before `resendLive`, so an observer that reacts at once already finds the new id in place.

Repeated taps are handled by checking whether `resendLive` holds `Result.Loading` and returning early if it does. This check comes first, so a second tap neither sends a request nor replaces the progress state with something else. If `resetLive` holds no `Success` value, `resendReset` posts the same `IllegalStateException` text to `resendLive` that `resetPassword` uses for `confirmLive`. I do not add a waiting period between finished resends, because any number I chose would be a product decision that this code gives no basis for.

A fresh `requestReset` starts a different request, possibly for another email, so no resend state may survive it. Without a reset, an old `resentRequest` would win over the new response and `resetPassword` would send the wrong user id. A resend that is still running could cause the same problem later, when its callback fires. Clearing the two values is therefore not enough, and the running subscription has to be disposed as well. `resendLive` becomes `null` at that point, so its type argument is nullable and its comment says what `null` means.

`CompositeDisposable` alone does not let me cancel just the resend, because clearing it would also drop a pending confirmation. A `SerialDisposable` fits, since setting a new value disposes the previous one and setting `null` simply cancels it. I register it in `compositeDisposable` when it is created, so disposing the composite in `onCleared` cancels a running resend too and needs no extra call. The class comes from the same RxJava package as `CompositeDisposable`, so only an import is needed.

The tests should pin the failure case first: after a successful request and a failed resend, `resetLive` still holds the first `Success` and `resetPassword` sends "17". A second case resends successfully with "18" and expects "18", also after another failed resend. A third calls `resendReset` twice while the first call is pending and expects a single extra execution of the use case. The last two check that `resendReset` without a successful request posts an error, and that a new `requestReset` during a resend leaves `resendLive` at `null` and ignores the late response. The confirmation screen still has to offer a control that calls `resendReset` and to observe `resendLive`, which is separate work.

@@ -3,8 +3,10 @@
  * confirmed with a token and a new password. requestReset keeps the email and posts Loading and
  * then the use case's outcome to resetLive. resetPassword takes the user id from a Success value
  * in resetLive, so it sends a request only after the first step has succeeded, and it posts its
- * own outcome to confirmLive. Both Rx subscriptions go into one CompositeDisposable, and onCleared
- * disposes it, which drops any results still pending.
+ * own outcome to confirmLive. Between the two steps resendReset can repeat the request for the same
+ * email. Its outcome goes to resendLive, so resetLive keeps its Success value, and the response of
+ * a successful resend supplies the user id from then on. All Rx subscriptions are tied to one
+ * CompositeDisposable, and onCleared disposes it, which drops any results still pending.
  */
 package galvito.android.modules.onboarding.viewmodels
 
@@ -19,6 +21,7 @@
 import galvito.android.modules.onboarding.domain.ResetPasswordUseCase
 import galvito.android.utils.logging.reportError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -32,9 +35,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds both requests' subscriptions so that onCleared can cancel them together.
+     * Holds the subscriptions of all requests so that onCleared can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running resend on its own, so that a new requestReset can cancel it without
+     * touching the other subscriptions.
+     */
+    private val resendDisposable = SerialDisposable().also { compositeDisposable += it }
 
     /**
      * Created lazily, and its last value decides whether resetPassword may send the confirmation.
@@ -44,9 +53,21 @@
     }
 
     /**
-     * Stored by requestReset; it is used only in the log line in resetPassword.
+     * Stored by requestReset; resendReset sends it again, and resetPassword logs it.
      */
     var email = ""
+
+    /**
+     * Outcome of the last resend, or null if the current request has not been resent.
+     */
+    val resendLive by lazy {
+        MutableLiveData<Result<RequestPassModel>?>()
+    }
+
+    /**
+     * Response of the latest successful resend; a later failed resend does not clear it.
+     */
+    private var resentRequest: RequestPassModel? = null
 
     val confirmLive by lazy {
         MutableLiveData<Result<Unit>>()
@@ -59,6 +80,10 @@
         // Loading is set before subscribing, so a resetPassword call made during the request finds
         // Loading and is refused.
         resetLive.value = Result.Loading
+        // A resend of the previous request, running or finished, must not affect this one.
+        resendDisposable.set(null)
+        resentRequest = null
+        resendLive.value = null
         // Failures are reported and wrapped in Result.Error, while a success value from the use
         // case is posted unchanged.
         compositeDisposable += requestPasswordReset.execute(params).subscribeBy(
@@ -72,7 +97,37 @@
         )
     }
 
-    // Requires a successful requestReset first: the user id comes from its result
+    /**
+     * Repeats the reset request for the stored email. resetLive is left alone, so a running or
+     * failed resend does not block resetPassword.
+     */
+    fun resendReset() {
+        // Only one resend runs at a time; calls made meanwhile are ignored.
+        if (resendLive.value == Result.Loading) return
+        val resetResult = resetLive.value as? Result.Success<RequestPassModel>
+        if (resetResult == null) {
+            resendLive.value = Result.Error(IllegalStateException("Password reset was not requested"))
+            return
+        }
+        val params = Params.create()
+        params.putString("param_email", email)
+        resendLive.value = Result.Loading
+        resendDisposable.set(requestPasswordReset.execute(params).subscribeBy(
+                onError = {
+                    reportError(it)
+                    resendLive.value = Result.Error(it)
+                },
+                onSuccess = {
+                    val resent = it as? Result.Success<RequestPassModel>
+                    if (resent != null) {
+                        resentRequest = resent.data
+                    }
+                    resendLive.value = it
+                }
+        ))
+    }
+
+    // Requires a successful requestReset first: the user id comes from its result or a later resend
     fun resetPassword(token: String, password: String) {
         Timber.i("Resetting password for user $email")
         val params = Params.create()
@@ -83,8 +138,9 @@
             confirmLive.value = Result.Error(IllegalStateException("Password reset was not requested"))
             return
         }
-        // The user id comes from the successful reset response, not from the email.
-        params.putString("param_user_id", resetResult.data.userId)
+        // The user id comes from the latest successful reset response, not from the email.
+        val request = resentRequest ?: resetResult.data
+        params.putString("param_user_id", request.userId)
         params.putString("param_token", token)
         params.putString("param_pass", password)
         compositeDisposable += resetPasswordUseCase.execute(params).subscribeBy(
